The keys screen tests only cover the happy paths: a refused unlock whose token refresh succeeds, and a favourite being set. Nothing checks what happens when the refresh itself is refused, or that clearing a favourite is remembered. Add test cases for both, so that a retry loop on a dead refresh token, or a favourite that cannot be cleared, would be caught.

The existing refresh test seeds a refresh token and queues three answers: 401 on the unlock path, 200 with an access token on `/oauth/token`, then 200 on the unlock. It then requires exactly three requests, the token request at index 1 and the bearer header on the repeat. The favourite test taps the `view_favorite` view on row 1 of one activity instance and checks `isFavorite()` on a fresh instance. Both assert the success path only. A screen that keeps retrying after a refused refresh, or one that can only ever set the favourite flag, would pass both of them.

For the failed refresh I queue 401 on the unlock and 401 on `/oauth/token`, and nothing else. The expected traffic is then two requests, the unlock and then the token request. I assert the count of 2 and that index 1 is `/oauth/token`. A third request would be either an unlock sent with no new bearer token or a second refresh attempt, which is exactly the loop worth catching. For the row, I assert that the status is not `KeyItem.Status.OPENED`. I do not pin it to a particular failure status, because the test only needs to say the door did not report as opened. I also do not want to tie the test to whichever error state the adapter probably uses. That needs `assertNotEquals`.

The server's queues suggest a simpler option: reuse the first test with a changed token answer. That would leave a stray queued unlock answer, and a retry would then succeed silently and hide the bug. Queuing only the two answers means any extra unlock has nothing prepared for it. The exact count check then fails the test either way.

For the favourite, I open the screen, tap the star on row 1, open a second instance and tap the same star again, then open a third instance. I assert `assertFalse` on `isFavorite()`. Because every `openKeys()` call builds a fresh activity, the second tap acts on state loaded from storage, not on the first instance's memory. So the test proves the cleared flag is written, not just toggled in the adapter. It rests on the same premise as the existing favourite test: row 1 starts unmarked. `setUp` gives no sign of any seeded favourites, but that is probably worth keeping in mind if seeding is ever added.

To compare with today: with the token answered 200 the first test sees 3 requests and `OPENED`. With the token answered 401 the new test expects 2 requests and a status other than `OPENED`. For favourites, one tap followed by reopening gives `true` as before, and two taps on separate instances followed by reopening must give `false`. The static imports gain `assertFalse` and `assertNotEquals`. Nothing in `setUp`, `tearDown` or `openKeys` needs to change, since both new cases use the same server, schedulers and preference handler.

@@ -8,6 +8,8 @@
 package com.cydedor.android.presentation.ui.dashboard.all_keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,35 @@
         assertTrue(((KeysListAdapter) openKeys().getAdapter()).getItem(1).isFavorite());
     }
 
+    @Test
+    public void aRejectedRefreshLeavesTheDoorClosedWithoutRetrying() {
+        // The token request itself is refused, so there is no new bearer token to repeat the
+        // unlock with.
+        preferenceHandler.rememberString("brivo_refresh_token", "refresh-1");
+        server.answer("/access-points/door-1/unlock", 401, "{}");
+        server.answer("/oauth/token", 401, "{}");
+
+        RecyclerView list = openKeys();
+        Tap.on(list.findViewHolderForAdapterPosition(0).itemView);
+
+        List<LocalHttpAnswer.Recorded> requests = server.requests();
+        // Only the refused unlock and the one token request. A third would be an unlock sent
+        // without a fresh token, or a second refresh attempt.
+        assertEquals(2, requests.size());
+        assertEquals("/oauth/token", requests.get(1).path);
+        assertNotEquals(KeyItem.Status.OPENED, ((KeysListAdapter) list.getAdapter()).getItem(0).getStatus());
+    }
+
+    @Test
+    public void anUnmarkedFavouriteStaysUnmarkedOnTheNextVisit() {
+        // Marks row 1 on one instance and unmarks it on a second, so the stored flag has to be
+        // cleared and not only set.
+        Tap.on(openKeys().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_favorite));
+        Tap.on(openKeys().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_favorite));
+
+        assertFalse(((KeysListAdapter) openKeys().getAdapter()).getItem(1).isFavorite());
+    }
+
     private static RecyclerView openKeys() {
         // setup() creates, starts and resumes the activity. Every call builds a fresh instance.
         KeysListActivity activity = Robolectric.buildActivity(KeysListActivity.class).setup().get();
